When the user empties the search box, the screen still runs a product search for the blank text and shows whatever comes back. A blank keyword (empty, only spaces, or missing) should instead return the screen to a clean state: no rows, no "no result" label, no progress indicator and no request. A search still running must not bring its results back afterwards, nor overwrite those of a newer search.

searchProduct creates an AsyncTask as its very first step, whatever the keyword is. NewHomeActivity passes newText straight into it, which is probably the live content of a search field, so deleting the last letter very likely arrives here as an empty string. Nothing tells that apart from a real query, so a cleared box costs a round trip and ends with either some arbitrary products or the no-result label. Neither makes sense to someone who has just stopped searching.

Returning early on a blank keyword is not enough by itself. The comment on the method says that several searches can run at once and that the one finishing last decides what is shown. Suppose the user types "milk" and clears the box before the answer arrives. Today two tasks are running, one for "milk" and one for "", and the slower one wins. With only an early return, the "milk" task would still finish and fill the list under an empty box. So the fragment has to remember the running search and drop it whenever searchProduct is called again. This also means an older search can no longer overwrite a newer one, which is a visible change but the behaviour a search field should have.

I keep the task in a field and call cancel(false) on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results never reach the list, and the result handling can stay as it is. Passing false avoids interrupting a network call halfway through; the old request may still run to its end, but its answer is ignored. A counter compared on arrival would also work, but it would need another check in the result code and would let searches that are still queued go ahead for nothing. Cancelling a task that has already finished is harmless, so the field needs no clearing on completion.

The blank branch has to hide the progress bar itself, because the cancelled task will not get the chance to. It also hides the label and the list, clears data and notifies the adapter. The list is probably made visible again when products next arrive, which is worth checking in the result handling. I trim only for the test: "   " counts as blank, while " milk" is still searched for exactly as given. A null keyword counts as blank too, so that the trim cannot fail on it. The method still has to be called after the views exist, since the blank branch uses them as well.

A test should pin down that "" and "   " start no search and leave data empty with the label and progress bar hidden. It should also check that "milk" followed by "" stays empty once the first request completes, and that "mi" followed by "milk" shows only the products for "milk" even when the answer for "mi" comes later. A plain "milk" on its own should start one search, as it does now.

@@ -41,6 +41,12 @@
     private List<Product> data;
     private TextView labelNoResult;
     private SearchListAdapter adapter;
+
+    /**
+     * The search started last, kept so that the next call of searchProduct can cancel it. It is
+     * null until the first search and after a blank keyword.
+     */
+    private AsyncTask<Void,Void,ArrayList<Product>> searchTask;
 
     /**
      * This is set only when the host is not a HomeNavigationCallbacks, and row taps fall back to
@@ -98,12 +104,25 @@
     }
 
     /**
-     * Each call starts a new task on the thread-pool executor, so several searches can run at
-     * once. Each onPostExecute replaces data, so the search that finishes last decides what is
-     * shown.
+     * Each call cancels the search before it and starts a new task on the thread-pool executor.
+     * A cancelled task never reaches onPostExecute, so only the latest search decides what is
+     * shown. A blank keyword starts no task and just empties the screen.
      */
     public void searchProduct(final String keyword){
-        new AsyncTask<Void,Void,ArrayList<Product>>(){
+        if (searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (keyword == null || keyword.trim().isEmpty()){
+            // The cancelled task no longer hides the progress bar, so it is hidden here.
+            progressBar.setVisibility(View.INVISIBLE);
+            labelNoResult.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            data.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchTask = new AsyncTask<Void,Void,ArrayList<Product>>(){
             @Override
             protected ArrayList<Product> doInBackground(Void... params) {
                 ArrayList<Product> results = null;
